On the course product list, tapping the study or buy button while signed out opens the login screen, and the tap itself is then forgotten. After signing in and coming back, the user is on the same list with nothing happening, and has to find the row and tap again. The tap should carry on by itself once the user returns signed in, giving the result a signed-in tap on that product and button gives. If the user returns without signing in, nothing should open, then or later. Taps by signed-in users must behave as they do now.

The click handler on the product list begins with a check on UserDao. When there is no stored user it navigates to /login/LoginActivity and returns. That return comes before the handler has read the product from the adapter or worked out which button was touched, so at that moment the screen knows neither. Nothing about the tap survives, and nothing in the handler could pick it up afterwards.

For the user this looks like a broken button. Somebody taps buy, is asked to sign in, does so, and lands back on a list that gives no sign of remembering the request. The login screen is meant as a detour on the way to the catalog or the price screen, but today it is where the action ends.

To finish the tap later I need two facts: the product and the button. The product is the object that adapter.getItem(position) returns, so I move that call above the login check and keep the object itself. Keeping the position would also work, but it would tie the resumed action to the adapter's contents at a later time, and the product is what both destinations need anyway.

The button is less direct. At present the handler looks up both button views in the row through getViewByPosition and compares the clicked view to them by identity. That is only meaningful while the click is being handled, because a row view can be rebound to another product later. The view's id says the same thing and stays valid, since those lookups are themselves made with R.id.btn_study and R.id.btn_buy. So I remember view.getId() and let the branches compare ids. The two row lookups then have no purpose, and the SuperTextView import goes with them.

The branches themselves have to be reachable from two places: straight from a click, and on the way back from login. I put them in one private method, openProduct, which takes the button id and the product. Copying the navigation calls into the return path would be shorter to write, but the isLock filter and the two toasts would then exist twice and could drift apart. The body keeps the same conditions, route paths, extras and messages, so a signed-in tap gives the same result as before.

For the return path I use onResume. The alternative is to launch the login screen for a result, but that relies on the login screen setting one, and I don't know that it does. Checking hasUserInfo again when this screen resumes asks the same question the click handler asks, and needs no cooperation beyond the user record being stored by then. I still have to check that login stores it before it closes; if it stores it later, the resumed tap is dropped and the user is where they are today.

A remembered tap must not linger. If someone backs out of login, browses for a while and signs in by another route, a price screen popping up by itself would be worse than the present behaviour. So onResume takes the pending product into a local variable and clears the field before it looks at the user. Each remembered tap gets exactly one chance. On the first resume after creation the field is null and nothing happens, and if two taps are made while signed out, the later one replaces the earlier.

Take a product with mealId 7 whose catalog entries have isLock values 0, 1, 0, and a signed-out user who taps study. Under the present lines the login screen opens, the handler returns, and after a successful login the list just sits there. Under the new lines the same login screen opens, but on return openProduct runs with btn_study and that product, keeps the first and third entries, and opens /college/CollegeCloudCatalogActivity with two entries and mealId 7. If login is cancelled, the pending product is cleared and nothing opens.

Now take a product whose entries are 1, 1, with the same signed-out tap on study. Today it leads to login and then to nothing. With the change the user still goes to login first, and on returning signed in sees the toast 数据为空！, which is what a signed-in tap on that product shows. I considered preparing the destination before the login check and storing only that, but then this case would show the toast to a signed-out user instead of the login screen, which changes an outcome nobody asked to change.

There are two limits I accept. The pending tap lives in plain fields, so if the system destroys this screen while login is in front, the tap is lost as it is now. Also, the product comes from the list this screen already holds, so its isLock values are those from before login. A second tap by hand would use the same values, so the resumed one is no worse, and refreshing the list is a separate matter.

Callers are unaffected. The screen is opened by its route with the product list under combocatalog, and neither the route nor the extra changes. The file's header comment says that users without an account record are sent to login instead, which would no longer be the full story, so it needs a few words about carrying on afterwards.

A test should tap buy while signed out, expect the login screen, store a user, resume the list and expect the price screen with the tapped product under cInfo. The same sequence for study should check the filtered entries and the mealId. Another should resume without a user, then store one and resume again, and expect that nothing opens either time. Finally, a signed-in tap should open its screen once, and a later resume should not open it a second time.

@@ -3,7 +3,8 @@
  * row has a study button and a buy button. A study click keeps only the catalog entries whose
  * isLock is 0 and opens the cloud catalog screen with them and the product's mealId. A buy click
  * opens the price screen with the whole product. Both buttons first check for a stored user and
- * send anyone without one to the login screen instead. initData hands the injected list to the
+ * send anyone without one to the login screen, then carry on with the click if the user comes
+ * back signed in. initData hands the injected list to the
  * adapter, so it relies on the inject call in initView having filled the field first.
  */
 package com.cc.college;
@@ -26,7 +27,6 @@
 import com.cc.data.bean.CourseProductInfosBean;
 import com.cc.data.db.UserDao;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.coorchice.library.SuperTextView;
 import com.xuexiang.xaop.logger.XLogger;
 
 import java.util.ArrayList;
@@ -41,6 +41,13 @@
     private TitleBarView mTitleBar;
     private TextView mBackView;
     private List<CatalogInfosBean> mCatalogInfoBeanList;
+
+    /**
+     * The product and button id of a click that was sent to the login screen. The product is null
+     * when no click is waiting.
+     */
+    private CourseProductInfosBean mPendingProduct;
+    private int mPendingButtonId;
 
     private CollegeClassProductListAdapter adapter;
     private RecyclerView recyCombo;
@@ -78,56 +85,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a stored user, a click on either button only opens the login screen and
-                // the handler stops here.
+                CourseProductInfosBean courseProductInfosBean = (CourseProductInfosBean) adapter.getItem(position);
+                // Without a stored user, a click on either button opens the login screen. The click
+                // is remembered so that onResume can finish it once the user has signed in.
                 if(!UserDao.getInstance().hasUserInfo()){
+                    mPendingProduct = courseProductInfosBean;
+                    mPendingButtonId = view.getId();
                     ARouter.getInstance().build("/login/LoginActivity").navigation();
                     return;
                 }
-                CourseProductInfosBean courseProductInfosBean = (CourseProductInfosBean) adapter.getItem(position);
-                // These look up the study and buy views inside the clicked row. The clicked view
-                // is compared to them by identity to tell which button fired.
-                SuperTextView btnStudy = (SuperTextView) adapter.getViewByPosition(recyCombo, position, R.id.btn_study);
-                SuperTextView btnBuy = (SuperTextView) adapter.getViewByPosition(recyCombo, position, R.id.btn_buy);
-                if (view == btnStudy) {
-                    XLogger.d("我被点了吗？");
-                    // Kept in a field, but the handler only uses it within this click.
-                    mCatalogInfoBeanList = courseProductInfosBean.getCatalogInfos();
-                    List<CatalogInfosBean> mCatalogInfoBeanLists = new ArrayList<>();
-                    // For example, entries with isLock values 0, 1, 0 pass two entries on. Entries
-                    // 1, 1 leave the filtered list empty, so a toast is shown instead of
-                    // navigating.
-                    if(mCatalogInfoBeanList.size()>0){
-                        // only unlocked catalog entries are passed on
-                        for(int i = 0;i<mCatalogInfoBeanList.size();i++){
-                            if( mCatalogInfoBeanList.get(i).getIsLock() == 0){
-                                mCatalogInfoBeanLists.add(mCatalogInfoBeanList.get(i));
-                            }
-                        }
-                        Log.d("uu5665", "onItemChildClick: "+mCatalogInfoBeanLists.size());
-                        if(mCatalogInfoBeanLists.size()>0){
-                            // withObject sends the filtered list through the SerializationService,
-                            // while mealId identifies the product it came from.
-                            ARouter.getInstance().build("/college/CollegeCloudCatalogActivity")
-                                    .withObject("catalogList",mCatalogInfoBeanLists)
-                                    .withInt("mealId",courseProductInfosBean.getMealId())
-                                    .navigation();
-
-                        }else {
-                            ToastUtils.showShort("数据为空！");
-                        }
-                    }else {
-                        ToastUtils.showShort("数据为空！");
-                    }
-                }
-
-                // The whole clicked product goes to the price screen as a Serializable under
-                // "cInfo".
-                if (view == btnBuy) {
-                    ARouter.getInstance().build("/college/CollegeCoursePriceActivity")
-                            .withSerializable("cInfo", courseProductInfosBean)
-                            .navigation();
-                }
+                openProduct(view.getId(), courseProductInfosBean);
             }
         });
     }
@@ -141,6 +108,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A remembered click gets one chance: it is dropped if the user comes back signed out.
+        CourseProductInfosBean product = mPendingProduct;
+        mPendingProduct = null;
+        if(product != null && UserDao.getInstance().hasUserInfo()){
+            openProduct(mPendingButtonId, product);
+        }
+    }
+
+    /**
+     * Does what the study or buy button of a product stands for, told apart by the button's id.
+     */
+    private void openProduct(int buttonId, CourseProductInfosBean product) {
+        if (buttonId == R.id.btn_study) {
+            XLogger.d("我被点了吗？");
+            mCatalogInfoBeanList = product.getCatalogInfos();
+            List<CatalogInfosBean> mCatalogInfoBeanLists = new ArrayList<>();
+            if(mCatalogInfoBeanList.size()>0){
+                // only unlocked catalog entries are passed on
+                for(int i = 0;i<mCatalogInfoBeanList.size();i++){
+                    if( mCatalogInfoBeanList.get(i).getIsLock() == 0){
+                        mCatalogInfoBeanLists.add(mCatalogInfoBeanList.get(i));
+                    }
+                }
+                Log.d("uu5665", "onItemChildClick: "+mCatalogInfoBeanLists.size());
+                if(mCatalogInfoBeanLists.size()>0){
+                    ARouter.getInstance().build("/college/CollegeCloudCatalogActivity")
+                            .withObject("catalogList",mCatalogInfoBeanLists)
+                            .withInt("mealId",product.getMealId())
+                            .navigation();
+                }else {
+                    ToastUtils.showShort("数据为空！");
+                }
+            }else {
+                ToastUtils.showShort("数据为空！");
+            }
+        }
+
+        // The price screen takes the whole product as a Serializable.
+        if (buttonId == R.id.btn_buy) {
+            ARouter.getInstance().build("/college/CollegeCoursePriceActivity")
+                    .withSerializable("cInfo", product)
+                    .navigation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the title bar's left text view closes the screen; other views routed here are
         // ignored.
